The camera pose resolver repeats itself in ways that make it easy to change one copy and forget the other. Four nearly identical anonymous transform implementations exist: two pass-throughs that differ only in the availability they report, and two adapters that differ only in which body method they forward to. The forward and up calculations repeat the same policy-and-rotation logic, and the two normalization fallbacks differ only in the fallback axis. I want each rule in one place, with every current result, fallback and availability answer unchanged for existing callers.

The resolver has one job: turn a camera's model-space position and local yaw and pitch into world-space vectors, optionally following a body. Almost all of the structural code in it is repeated. The identity transform stored in IDENTITY_TRANSFORM and the one built by unavailableIdentityTransform are the same anonymous class, line for line, except that available() returns true in one and false in the other. Both copy the source into dest with dest.set for positions and for directions. bodyTransform and renderTransform each build another anonymous CameraPoseTransform that reports available and forwards the two mapping calls to a body. The only difference is that the physics body uses bodyToWorldDirection for directions and the render view uses localToWorldDirection.

worldForward and worldUp have the same problem. Each resolves a null policy to FOLLOW_BODY, calls usable on the transform, and rotates the vector in place when policy.followsBody() and usable.available() are both true. Beyond that, they differ only in which starting vector they use and which normalizer they call. normalizeOrForward and normalizeOrUp have identical bodies apart from the constant they fall back to: (0,0,1) for one and (0,1,0) for the other.

None of this is wrong today. The risk is drift. If the policy rule changes, for example a new policy that follows only yaw, someone has to remember to update worldUp as well as worldForward. If they miss it, the roll that one caller computes from the forward and up vectors is measured between vectors from different rules, and the camera tilts. The transform copies carry the same risk. A change to how pass-through copies work, or to how body adapters forward, has to be made in four places.

My plan is to keep every public signature and behaviour and collapse each family into one private helper. For the transforms I add a small private functional interface, VectorMapping, whose one method has the (Vector3dc source, Vector3d dest) → Vector3d shape that both mapping methods already use. A private factory, mapped, takes an availability flag and two of these mappings and returns the anonymous CameraPoseTransform. passThrough(boolean) calls mapped with two lambdas that do dest.set(source). IDENTITY_TRANSFORM becomes passThrough(true). unavailableIdentityTransform keeps its name and returns passThrough(false), still a fresh instance on each call as before. bodyTransform returns mapped(true, body::modelToWorldPosition, body::bodyToWorldDirection), and renderTransform does the same with body::localToWorldDirection. The null and empty checks and the availability check in front of them stay as they are.

I considered using java.util.function.BiFunction in place of a private interface. That would need a new import and generic noise at every use, and the parameter names source and dest say more than apply(t, u). A private interface costs three lines and keeps the contract readable next to CameraPoseTransform. Another option is to turn the pass-through into a named nested class. That would work, but the body adapters would still need their own copies, whereas the mapping factory covers all four cases with one shape.

The method references rest on the fact that the existing anonymous classes already call body.modelToWorldPosition(modelPosition, dest) and the direction methods with a Vector3dc and a Vector3d and return the result as a Vector3d. Any method that compiles in that position also fits a VectorMapping. The captured body parameter is effectively final, exactly as it is inside the current anonymous classes. IDENTITY_TRANSFORM is a static field initialised by calling a static method declared further down. Java allows that, and passThrough touches no other static state, so initialisation order is not a concern.

For the policy logic I extract toWorldDirection(Vector3d direction, CameraRotationPolicy, CameraPoseTransform). It resolves the null policy, picks the usable transform, rotates in place under the same condition and returns the same instance. worldForward becomes "compute the local forward, send it through toWorldDirection, normalize with a +Z fallback". worldUp does the same with localUpFromYawPitch and a +Y fallback. The sequence of calls on the transform is unchanged: available() is checked only after followsBody() returns true, thanks to the short-circuiting &&, and then localToWorldDirection runs once with the same vector as source and dest. The comment that explained the policy rule inside worldForward moves to the helper's Javadoc, so it stays where the rule lives. The remark about writing back into the same vector now describes the helper.

The two normalizers become normalizeOr(vector, fallbackX, fallbackY, fallbackZ). It keeps the EPSILON comparison against lengthSquared exactly, and it still mutates and returns the instance it was given. The three call sites pass (0,0,1) for directions, in worldForward and at the start of rollFromForwardAndUp, and (0,1,0) in worldUp. The class comment's promise of +Z and +Y fallbacks stays true, and the helper's Javadoc names both so the convention is written down next to the code.

Edge cases I checked. A near-zero forward, for instance a body transform that collapses a direction to (0, 0, 1e-7) with squared length 1e-14, is below EPSILON. It comes back as (0,0,1) today and will come back as (0,0,1) afterwards. The same vector through worldUp comes back as (0,1,0) in both versions. With a null transform, worldUp(0, 0, null, null) builds (−0·0, 1, 1·0) = (0,1,0) from localUpFromYawPitch. The identity pass-through leaves it alone, and the normalized result is (0,1,0) before and after. With renderTransform(null), worldPosition of (1,2,3) still returns a new (1,2,3), because the pass-through reports unavailable and the copy branch runs. worldForward in that case still skips the rotation, because usable.available() is false.

resolve is untouched. It keeps calling worldForward and worldPosition and offsetting by CAMERA_FORWARD_OFFSET, so in its own example an identity transform with forward (0,0,1) and range 10 still gives start (0,0,0.6) and end (0,0,10.6). rollFromForwardAndUp only changes which helper normalizes its forward copy. The projection, the EPSILON guard and the atan2 calculation are as before.

For tests, I would fix the availability reported by each factory result: bodyTransform(null) and renderTransform(null) should give true and false respectively. I would check that pass-throughs return the dest instance holding the source's values, and that body and render adapters forward to the right direction method. A body mock in which bodyToWorldDirection and localToWorldDirection give different answers makes that distinction visible. Finally, worldForward and worldUp under DETACHED versus FOLLOW_BODY policies should confirm that the shared helper rotates only in the second case, and near-zero inputs should confirm the +Z and +Y fallbacks.

@@ -31,22 +31,7 @@
      * A pass-through that reports available. It is used for a null transform and for a null or
      * empty body, so positions and directions come through unchanged.
      */
-    private static final CameraPoseTransform IDENTITY_TRANSFORM = new CameraPoseTransform() {
-        @Override
-        public boolean available() {
-            return true;
-        }
-
-        @Override
-        public Vector3d modelToWorldPosition(Vector3dc modelPosition, Vector3d dest) {
-            return dest.set(modelPosition);
-        }
-
-        @Override
-        public Vector3d localToWorldDirection(Vector3dc localDirection, Vector3d dest) {
-            return dest.set(localDirection);
-        }
-    };
+    private static final CameraPoseTransform IDENTITY_TRANSFORM = passThrough(true);
 
     private CameraRayPoseResolver() {
     }
@@ -87,32 +72,37 @@
             CameraRotationPolicy rotationPolicy,
             CameraPoseTransform transform
     ) {
-        // A null policy means FOLLOW_BODY. The direction is rotated into world space only when the
-        // policy follows the body and the transform is available; otherwise the local direction is
-        // used as the world direction. The rotation writes back into the same vector.
         Vector3d forward = PhysicsPoseTransforms.forwardFromYawPitch(localYaw, localPitch);
+        return normalizeOr(toWorldDirection(forward, rotationPolicy, transform), 0.0, 0.0, 1.0);
+    }
+
+    public static Vector3d worldUp(
+            double localYaw,
+            double localPitch,
+            CameraRotationPolicy rotationPolicy,
+            CameraPoseTransform transform
+    ) {
+        // Mirrors worldForward for the camera's up vector and falls back to +Y instead of +Z.
+        Vector3d up = localUpFromYawPitch(localYaw, localPitch);
+        return normalizeOr(toWorldDirection(up, rotationPolicy, transform), 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Rotates a local direction into world space in place and returns the same instance. A null
+     * policy means FOLLOW_BODY. The direction is rotated only when the policy follows the body and
+     * the transform is available; otherwise the local direction is used as the world direction.
+     */
+    private static Vector3d toWorldDirection(
+            Vector3d direction,
+            CameraRotationPolicy rotationPolicy,
+            CameraPoseTransform transform
+    ) {
         CameraRotationPolicy policy = rotationPolicy == null ? CameraRotationPolicy.FOLLOW_BODY : rotationPolicy;
         CameraPoseTransform usable = usable(transform);
         if (policy.followsBody() && usable.available()) {
-            usable.localToWorldDirection(forward, forward);
-        }
-        return normalizeOrForward(forward);
-    }
-
-    public static Vector3d worldUp(
-            double localYaw,
-            double localPitch,
-            CameraRotationPolicy rotationPolicy,
-            CameraPoseTransform transform
-    ) {
-        // Mirrors worldForward for the camera's up vector and falls back to +Y instead of +Z.
-        Vector3d up = localUpFromYawPitch(localYaw, localPitch);
-        CameraRotationPolicy policy = rotationPolicy == null ? CameraRotationPolicy.FOLLOW_BODY : rotationPolicy;
-        CameraPoseTransform usable = usable(transform);
-        if (policy.followsBody() && usable.available()) {
-            usable.localToWorldDirection(up, up);
-        }
-        return normalizeOrUp(up);
+            usable.localToWorldDirection(direction, direction);
+        }
+        return direction;
     }
 
     /**
@@ -123,7 +113,7 @@
      * ups also give sine 0 and cosine 1, so 0°.
      */
     public static double rollFromForwardAndUp(Vector3dc forward, Vector3dc desiredUp) {
-        Vector3d normalForward = normalizeOrForward(new Vector3d(forward));
+        Vector3d normalForward = normalizeOr(new Vector3d(forward), 0.0, 0.0, 1.0);
         ViewAngles angles = PhysicsPoseTransforms.yawPitchFromForward(normalForward);
         Vector3d baseUp = localUpFromYawPitch(angles.yaw(), angles.pitch());
         Vector3d targetUp = new Vector3d(desiredUp);
@@ -143,68 +133,57 @@
         if (body == null || body.isEmpty()) {
             return IDENTITY_TRANSFORM;
         }
+        return mapped(true, body::modelToWorldPosition, body::bodyToWorldDirection);
+    }
+
+    /**
+     * A missing or unavailable render view yields a pass-through that reports unavailable.
+     * worldPosition then copies the model position, and worldForward leaves directions in local
+     * space.
+     */
+    public static CameraPoseTransform renderTransform(PhysicsRenderView body) {
+        if (body == null || !body.available()) {
+            return unavailableIdentityTransform();
+        }
+        return mapped(true, body::modelToWorldPosition, body::localToWorldDirection);
+    }
+
+    private static CameraPoseTransform unavailableIdentityTransform() {
+        return passThrough(false);
+    }
+
+    /**
+     * Copies positions and directions unchanged into dest and reports the given availability.
+     */
+    private static CameraPoseTransform passThrough(boolean available) {
+        return mapped(available, (source, dest) -> dest.set(source), (source, dest) -> dest.set(source));
+    }
+
+    private static CameraPoseTransform mapped(boolean available, VectorMapping position, VectorMapping direction) {
         return new CameraPoseTransform() {
             @Override
             public boolean available() {
-                return true;
+                return available;
             }
 
             @Override
             public Vector3d modelToWorldPosition(Vector3dc modelPosition, Vector3d dest) {
-                return body.modelToWorldPosition(modelPosition, dest);
+                return position.apply(modelPosition, dest);
             }
 
             @Override
             public Vector3d localToWorldDirection(Vector3dc localDirection, Vector3d dest) {
-                return body.bodyToWorldDirection(localDirection, dest);
+                return direction.apply(localDirection, dest);
             }
         };
     }
 
     /**
-     * A missing or unavailable render view yields a pass-through that reports unavailable.
-     * worldPosition then copies the model position, and worldForward leaves directions in local
-     * space.
-     */
-    public static CameraPoseTransform renderTransform(PhysicsRenderView body) {
-        if (body == null || !body.available()) {
-            return unavailableIdentityTransform();
-        }
-        return new CameraPoseTransform() {
-            @Override
-            public boolean available() {
-                return true;
-            }
-
-            @Override
-            public Vector3d modelToWorldPosition(Vector3dc modelPosition, Vector3d dest) {
-                return body.modelToWorldPosition(modelPosition, dest);
-            }
-
-            @Override
-            public Vector3d localToWorldDirection(Vector3dc localDirection, Vector3d dest) {
-                return body.localToWorldDirection(localDirection, dest);
-            }
-        };
-    }
-
-    private static CameraPoseTransform unavailableIdentityTransform() {
-        return new CameraPoseTransform() {
-            @Override
-            public boolean available() {
-                return false;
-            }
-
-            @Override
-            public Vector3d modelToWorldPosition(Vector3dc modelPosition, Vector3d dest) {
-                return dest.set(modelPosition);
-            }
-
-            @Override
-            public Vector3d localToWorldDirection(Vector3dc localDirection, Vector3d dest) {
-                return dest.set(localDirection);
-            }
-        };
+     * Writes the mapped source into dest and returns it, matching both CameraPoseTransform mappings.
+     */
+    @FunctionalInterface
+    private interface VectorMapping {
+        Vector3d apply(Vector3dc source, Vector3d dest);
     }
 
     private static CameraPoseTransform usable(CameraPoseTransform transform) {
@@ -212,21 +191,15 @@
     }
 
     /**
-     * Mutates and returns the same instance. A near-zero vector is replaced by +Z instead of being
-     * normalized, which would divide by a near-zero length.
-     */
-    private static Vector3d normalizeOrForward(Vector3d forward) {
-        if (forward.lengthSquared() < EPSILON) {
-            return forward.set(0.0, 0.0, 1.0);
-        }
-        return forward.normalize();
-    }
-
-    private static Vector3d normalizeOrUp(Vector3d up) {
-        if (up.lengthSquared() < EPSILON) {
-            return up.set(0.0, 1.0, 0.0);
-        }
-        return up.normalize();
+     * Mutates and returns the same instance. A near-zero vector is replaced by the fallback
+     * (x, y, z) instead of being normalized, which would divide by a near-zero length. Forward
+     * directions fall back to +Z and up vectors to +Y.
+     */
+    private static Vector3d normalizeOr(Vector3d vector, double fallbackX, double fallbackY, double fallbackZ) {
+        if (vector.lengthSquared() < EPSILON) {
+            return vector.set(fallbackX, fallbackY, fallbackZ);
+        }
+        return vector.normalize();
     }
 
     /**
